A reporting client built before `init` drops every event its owner sends until `init` runs. That includes the payload that sets the session for later events. Apps often create these clients early in startup, before the context is available, so the first and often most useful events are lost without any sign. Calls made while a client has no tracker should be kept, within a fixed limit per client, and sent in their original order once the tracker exists. Session handling should behave as it would have if the tracker had been there all along.

Today every event method on the client has the same guard: if `tracker` is null, return. A client built before `init` goes through `register`, lands in `pendingClients` with a null tracker, and stays that way until `init` calls `setupTracker` on it. Anything the owner sends in that window is thrown away. `sendPayload` is the worst case. It runs `normalizeMode` on the map and then drops the payload, so `sessionId` keeps its default 0 and every event sent after `init` also carries the wrong session.

Here is a concrete sequence. A client is built before `init`, then calls `sendPayload` with mode "H5" and sessionKey "sk", then `trackEvent("payPage", "payBtn", true)`, then `init` runs. Today both calls vanish, `sessionId` stays 0, and nothing is ever reported for them. What I want is this: `init` creates the tracker, the payload is delivered first, `sessionId` becomes the requester's status code, and then the button event goes out with that session. That is exactly what would have happened had the tracker existed from the start.

The fix belongs in the client, because only the client knows its tracker is missing. I will give each client a queue of deferred calls, in call order. Each public event method that today checks `tracker == null` instead asks a single helper for the tracker. If there is no tracker yet, the helper records the call and returns null, and the method returns as before. If there is a tracker, the helper hands it back and the method sends through that reference. When `setupTracker` installs a tracker, it takes whatever is queued and runs it.

I considered buffering at a lower level, for example queuing finished reporters or raw parameter maps. The reporter chain only exists once there is a `TrackerClient`, so there is nothing to build ahead of time. Replaying the call itself is the one form that needs no tracker. For `trackEvent`, `sendTypedEvent` and `reportException`, the queued entry is a `Runnable` that calls the same public method again. On replay the tracker is present, so the method goes straight through. The wrapper methods `trackSimpleEvent`, `trackTypedEvent` and `sendException` only delegate, so they are covered without change and never queue twice.

`sendPayload` needs different treatment, because it calls `normalizeMode` before anything else. Replaying the whole method would normalize the same map a second time, and I have no reason to think that is harmless. So the normalizing stays at call time, and the part that talks to the requester moves into a private method that takes the tracker explicitly. That method adds the map's params, reads the status code and stores it in `sessionId`. The deferred entry calls that private method, and the direct path calls it too. The `ParamMap` is held by reference until replay, so if a caller changes it after calling `sendPayload`, the change is what gets sent. I accept that rather than guess at a copy API the map may not have.

Session ordering works without extra effort. Deferred event methods read `sessionId` when they replay, not when they were called. Because replay keeps call order, each event sees exactly the session it would have seen live: an event called before the payload replays before it, and one called after replays after it.

Concurrency is the part that needs care. Event methods are not synchronized today, and `setupTracker` runs from either the constructor or `init`, always under `lock`. If the check for a missing tracker and the enqueue were separate steps, `init` could install the tracker and drain the queue between them, and the new entry would sit there forever. So the helper reads `tracker` and either returns it or enqueues, all under the queue's own monitor. `setupTracker` assigns `tracker` under that same monitor. No call can slip between "no tracker" and "queued".

Replay also runs under that monitor, for the sake of order. If another thread calls `trackEvent` while the backlog is being sent, it blocks in the helper until replay finishes, then sees the tracker and sends. So it lands after the queued calls rather than ahead of them. The replayed runnables for `trackEvent`, `sendTypedEvent` and `reportException` re-enter the helper on the same thread, and Java monitors are reentrant, so that cannot deadlock. I copy the queue and clear it before running the copy, so nothing iterates a list that the replayed calls could touch. The lock order becomes `lock`, then `pendingClients`, then the per-client queue. Event methods take only the queue monitor, so no inverted order appears.

A failure inside one replayed call must not escape `setupTracker`. When called from `init`, an exception there would leave `initialized` already true, skip setup for the remaining pending clients, and never clear `pendingClients`. So each replayed call is wrapped in its own catch of `RuntimeException`, and replay moves on to the next one. Live calls keep their current behaviour: anything the tracker throws still reaches the caller.

The queue must be bounded, because a client may never see `init` at all. If it keeps sending, an unbounded list would grow for as long as the client lives. I cap it at 100 entries per client and drop calls beyond that. I keep the earliest entries rather than the latest, because the early ones are the ones most likely to include the payload that fixes the session. With 101 calls before `init`, the first 100 are sent on replay and the last is lost, much as all 101 are lost today. The limit is a private constant, since nothing outside needs it.

Memory otherwise stays as it is. `pendingClients` still holds only weak references. The queue is reachable only from its own client, so a client that is collected before `init` takes its backlog with it. The anonymous runnables refer back to the client, but that cycle has no outside root. The queue is a field initializer, so it exists before the constructor body calls `setupTracker`.

A client built after `init` gets its tracker in the constructor while its queue is empty, so its behaviour does not change. A second `setupTracker` call still replaces the tracker, as its comment says, and finds nothing left to replay. If someone assigns the public `tracker` field directly, the backlog is not replayed. That is consistent with the field bypassing the setup path today. Because the helper hands back the reference it read under the monitor, the send never re-reads a field that could have changed in between.

Two comments become false and need fixing. The class header says every event method returns quietly while `tracker` is null. The note in `sendPayload` says the payload is dropped when there is no tracker. Both will describe the queue instead. The comment about the status code becoming the session moves with the code into the private delivery method.

A test should build a client before `init` and check that its tracker is null, as is already done. It should then queue a payload and an event, run `init`, and assert that the tracker exists, that `sessionId` equals the requester's status code, and that the event went out after the payload with that session. Two more cases are worth pinning down: a 101st call before `init` is dropped while the first 100 are kept, and a replayed call that throws does not stop the next one or the other pending clients. Clients built after `init` should show no difference at all.

@@ -3,8 +3,9 @@
  * application Context is known. A client built before init has no tracker and is kept as a weak
  * reference in pendingClients. init stores the context, creates trackers for pending clients that
  * are still alive, and clears the list, while a client built after init gets its tracker at once.
- * Every event method returns quietly while tracker is null. sendPayload sets sessionId, which
- * later events pass to withSession.
+ * While tracker is null, event calls are kept in call order, up to MAX_PENDING_EVENTS per client,
+ * and setupTracker sends them once the tracker exists; calls beyond that limit are dropped.
+ * sendPayload sets sessionId, which later events pass to withSession.
  */
 package quanotor;
 
@@ -35,6 +36,20 @@
     public final HashMap<String, String> params;
 
     public int sessionId;
+
+    /**
+     * Most calls one client keeps while it has no tracker; the earliest are kept and later calls
+     * are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Calls made while tracker is null, in call order, replayed by setupTracker. Guarded by its
+     * own monitor, which is always taken after lock and pendingClients when those are held too.
+     * tracker is assigned under this monitor as well.
+     */
+    @NonNull
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * Guarded by its own monitor; code that also holds lock always takes lock first, which keeps
@@ -107,17 +122,41 @@
         }
     }
 
+    /**
+     * Returns the tracker if there is one. Otherwise keeps the call for setupTracker and returns
+     * null; calls past MAX_PENDING_EVENTS are dropped. The check and the enqueue share one monitor
+     * with setupTracker, so no call is queued after the queue has been replayed.
+     */
+    @Nullable
+    private TrackerClient trackerOrDefer(@NonNull Runnable call) {
+        synchronized (pendingEvents) {
+            if (tracker != null) {
+                return tracker;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(call);
+            }
+            return null;
+        }
+    }
+
     @Deprecated
     public ParamMap newEvent() {
         return new ParamMap();
     }
 
     @Deprecated
-    public void trackEvent(String page, String eventName, boolean success) {
-        if (tracker == null) {
+    public void trackEvent(final String page, final String eventName, final boolean success) {
+        final TrackerClient current = trackerOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(page, eventName, success);
+            }
+        });
+        if (current == null) {
             return;
         }
-        tracker.withSession(sessionId)
+        current.withSession(sessionId)
                 .createReporter()
                 .setPageName(eventName)
                 .setSuccess(success)
@@ -135,26 +174,43 @@
     }
 
     @Deprecated
-    public void sendPayload(ParamMap paramMap) {
-        // normalizeMode runs even when there is no tracker, and the payload is then dropped.
+    public void sendPayload(final ParamMap paramMap) {
+        // normalizeMode runs once, at call time, even when the payload has to wait for a tracker;
+        // a waiting payload is sent from the same ParamMap when the tracker is set up.
         paramMap.normalizeMode();
 
-        if (tracker == null) {
+        final TrackerClient current = trackerOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                deliverPayload(tracker, paramMap);
+            }
+        });
+        if (current == null) {
             return;
         }
-        EventConfigRequester requester = tracker.getRequester();
+        deliverPayload(current, paramMap);
+    }
+
+    private void deliverPayload(@NonNull TrackerClient current, ParamMap paramMap) {
+        EventConfigRequester requester = current.getRequester();
         requester.addParams(paramMap.getParams());
         // The status code becomes the session for later trackEvent, sendTypedEvent and
-        // reportException calls.
+        // reportException calls, including ones replayed after this payload.
         sessionId = requester.getStatusCode();
     }
 
     @Deprecated
-    public void sendTypedEvent(String page, String eventName, boolean success) {
-        if (tracker == null) {
+    public void sendTypedEvent(final String page, final String eventName, final boolean success) {
+        final TrackerClient current = trackerOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                sendTypedEvent(page, eventName, success);
+            }
+        });
+        if (current == null) {
             return;
         }
-        tracker.withSession(sessionId)
+        current.withSession(sessionId)
                 .createReporter()
                 .setPageName(eventName)
                 .setSuccess(success)
@@ -170,11 +226,18 @@
      * Tags the event with eventType "exception" and attaches the throwable; sendException calls
      * this with success false.
      */
-    public final void reportException(String page, @Nullable String fieldName, Throwable tr, boolean success) {
-        if (tracker == null) {
+    public final void reportException(final String page, @Nullable final String fieldName,
+            final Throwable tr, final boolean success) {
+        final TrackerClient current = trackerOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                reportException(page, fieldName, tr, success);
+            }
+        });
+        if (current == null) {
             return;
         }
-        tracker.withSession(sessionId)
+        current.withSession(sessionId)
                 .createReporter()
                 .setPageName(fieldName)
                 .setSuccess(success)
@@ -187,7 +250,7 @@
         String sdkVersion = params.get("sdkVersion");
         // A missing sdkName or sdkVersion becomes an empty string; each call replaces any earlier
         // tracker.
-        tracker = new TrackerClient(context, null, sdkName != null ? sdkName : "",
+        final TrackerClient created = new TrackerClient(context, null, sdkName != null ? sdkName : "",
                 sdkVersion != null ? sdkVersion : "") {
             @Override
             public void onPrepare(@NonNull EventConfigRequester requester) {
@@ -196,6 +259,21 @@
                 requester.addParams(ReportClient.this.params);
             }
         };
+
+        synchronized (pendingEvents) {
+            tracker = created;
+            // Replayed under the monitor, so a call made meanwhile waits and is sent after the
+            // queued ones, keeping call order.
+            final ArrayList<Runnable> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable call : queued) {
+                try {
+                    call.run();
+                } catch (RuntimeException ignored) {
+                    // One failing call must not stop the rest, nor init's setup of other clients.
+                }
+            }
+        }
     }
 
     @Deprecated
